ApngFrame can only be given a delay in whole milliseconds, although the frame control chunk stores a fraction of a second. One thirtieth of a second has to be set as 33 ms, so longer animations drift. Let callers set an exact fraction, both on an existing frame and when creating a default one, and read the delay back in seconds without truncation. Store it in lowest terms, and reject with IllegalArgumentException negative numerators, non-positive denominators and fractions that do not fit the 16-bit fields. A stored denominator of 0 should read as 100, as APNG specifies, instead of failing.

The delay of a frame lives in the frame control chunk as two 16-bit numbers, a numerator and a denominator, and their quotient is a time in seconds. The frame's own way in is setResolution, which takes whole milliseconds, divides by 1000.0, and lets DpiInfo.fromDpi turn the resulting double into two parts. The format can therefore say more than the method can express, and the gap sits entirely in this class.

The loss matters for ordinary frame rates. At 30 frames per second each frame should last 1/30 s, and the nearest value setResolution accepts is 33. Thirty such frames last 990 ms instead of 1000 ms, so every second of animation runs 10 ms short. No choice of a single integer millisecond value removes that error, because the true delay is 33.33 ms and keeps repeating. The fix has to bypass milliseconds altogether.

Reading has a matching limit. getWidth3 multiplies the numerator by 1000 and uses integer division, so 1/3 gives 333. That is a sensible contract for an int in milliseconds, and other code probably relies on it, so I keep its rounding. What is missing is a second reading that does not truncate. I add getDelaySeconds, which divides the same two numbers as a double.

There is also a hole in the existing read. getWidth3 divides by the stored denominator with no look at its value. The loader builds frames straight from frame control chunks that it has parsed, so a file is free to carry a denominator of 0, and the division then throws ArithmeticException. APNG defines that case: a denominator of 0 is to be treated as 100. Since I am adding a second reader of the same fraction, both need one shared answer to it.

For that I introduce a small private method, readDelayDenominator, that masks the stored value to 16 bits and substitutes 100 when the result is 0. getWidth3 and getDelaySeconds both go through it. I do the substitution on reading and leave the chunk alone, because rewriting a stored 0 would alter what a loaded frame carries merely because somebody asked for its delay.

The new setter is setDelayFraction, taking a numerator and a denominator as int. I considered widening setResolution to accept a double, but that would still send the value through the double-to-fraction conversion, and 1/30 has no exact double. Whether 1/30 comes back out would then depend on how DpiInfo approximates, which I would have to check. Two integers need no approximation, and they match what the chunk stores.

I leave setResolution itself untouched. The image class calls createDefault and then setResolution with its own delay cast to int, and that sequence must go on storing what it stores today. The two setters write the same two chunk fields, so whichever is called last wins, which is the behaviour a caller would expect from two ways of setting one property.

The setter reduces the fraction to lowest terms before checking its size. This is more than tidiness. Video timing is often counted on a 90000 Hz clock, and 90000 does not fit in 16 bits, whose maximum is 65535. A delay of 3003/90000 has the common divisor 3, so it reduces to 1001/30000, which fits and is exactly equal. Refusing it because of how it was written would push the same arithmetic onto each caller.

A fraction that still does not fit after reduction is refused with IllegalArgumentException. The existing setter masks each part with 0xFFFF, but I do not want that for an exact setter: 1/65537 is already in lowest terms, and masking would turn its denominator into 1, making a tiny delay into a full second. Rounding to a nearby fraction would be gentler, yet it would quietly break the one promise the method makes. A caller content with an approximation still has setResolution.

A negative numerator has no meaning as a duration, so it is refused too, and so is a denominator of 0 or less. I do not accept 0 as a spelling of 100 on the way in; that rule exists for reading files, and a caller passing 0 has more likely made a division mistake. A numerator of 0 stays legal: the common divisor of 0 and any denominator is that denominator, so 0/30 is stored as 0/1 and reads as 0 both ways. All checks run before either chunk field is written, so a refused call leaves the old delay whole.

Concrete values help here. With setDelayFraction(1, 30) the chunk holds 1 and 30, getWidth3 gives 1000 / 30, that is 33, and getDelaySeconds gives about 0.033333. For a loaded chunk with numerator 5 and denominator 0, getWidth3 throws under the present lines; with the new ones it computes 5000 / 100 and returns 50, and getDelaySeconds returns 0.05. A chunk holding 1 and 10 gives 100 ms before and after, because a non-zero denominator takes the same arithmetic as now.

Creation deserves the same option, since default frames are where a program that builds an animation starts. I add a createDefault taking the image and the two parts, which builds the frame through the same constructor as today's factory and then applies the fraction. The one-argument createDefault keeps its body, so its callers get the frame they already get. I see no need for a further constructor, because the setter does all the work and the factory has the new object in hand.

The divisor needs a helper, since the JDK offers a gcd only on BigInteger, which is heavy for two ints. A short Euclid loop in a private static method is enough. With a non-negative numerator and a positive denominator it always returns at least 1, so the divisions in the setter are safe. The range checks come first precisely so that this holds. On the reading side, the largest product is 65535 times 1000, or 65535000, which stays well inside an int.

Tests should pin the stored parts as well as the times: 1/30 kept as is, 10/100 reduced to 1/10, 3003/90000 stored as 1001/30000, and 0/30 as 0/1. The bounds belong there as well, with 65535/1 accepted and 65536/1 refused, and a refused call should be followed by a read showing the former delay. Then come a chunk with denominator 0 read through both getters, and the new factory beside the old one, to show that only the delay differs.

@@ -15,9 +15,20 @@
 import com.belvovio.parser.internal.io2.Stream;
 
 /**
- * Represents single APNG image frame.
+ * Represents single APNG image frame. The frame delay is held as a fraction of a second, made of a
+ * 16-bit numerator and a 16-bit denominator.
  */
 public class ApngFrame extends RasterImage implements ImageInfo {
+
+    /**
+     * the largest value that either part of the delay fraction can hold.
+     */
+    private static final int MAX_DELAY_PART = 0xFFFF;
+
+    /**
+     * the denominator that APNG prescribes when the stored one is 0.
+     */
+    private static final int ZERO_DENOMINATOR_VALUE = 100;
 
     /**
      * the image.
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Gets the delay.
+     * Gets the delay, cut to whole milliseconds. Use {@link #getDelaySeconds()} to read it without
+     * that loss.
      *
      * @return the delay in milliseconds
      */
@@ -119,7 +131,27 @@
     public final int getWidth3() {
         // The delay is numerator * 1000 / denominator with integer division. For example, 1/10
         // gives 100 ms and 1/3 gives 333 ms.
-        return ((this.frameControl.getDelayNumerator() & 0xFFFF) * 1000) / (this.frameControl.getDelayDenominator() & 0xFFFF);
+        return ((this.frameControl.getDelayNumerator() & 0xFFFF) * 1000) / readDelayDenominator();
+    }
+
+    /**
+     * Gets the delay in seconds, without cutting it to whole milliseconds.
+     *
+     * @return the delay in seconds
+     */
+    public final double getDelaySeconds() {
+        return (this.frameControl.getDelayNumerator() & 0xFFFF) / (double) readDelayDenominator();
+    }
+
+    /**
+     * Reads the delay denominator to divide by.
+     *
+     * @return the stored denominator, or 100 if the stored one is 0.
+     */
+    private int readDelayDenominator() {
+        // Only the reading is adjusted; the chunk keeps the 0 it was loaded with.
+        int denominator = this.frameControl.getDelayDenominator() & 0xFFFF;
+        return (denominator == 0) ? ZERO_DENOMINATOR_VALUE : denominator;
     }
 
     /**
@@ -133,6 +165,32 @@
         DpiInfo dpi = DpiInfo.fromDpi(value / 1000.0);
         this.frameControl.setDelayNumerator((int) (dpi.getHorizontalDpi() & 0xFFFFL));
         this.frameControl.setDelayDenominator((int) (dpi.getVerticalDpi() & 0xFFFFL));
+    }
+
+    /**
+     * Sets the frame delay as an exact fraction of a second. For example, 1 and 30 give one
+     * thirtieth of a second. The fraction is stored in lowest terms.
+     *
+     * @param numerator the numerator, 0 or greater.
+     * @param denominator the denominator, greater than 0.
+     * @throws IllegalArgumentException if a part is out of range, or if the fraction in lowest
+     *         terms does not fit into two 16-bit numbers.
+     */
+    public final void setDelayFraction(int numerator, int denominator) {
+        if (numerator < 0 || denominator <= 0) {
+            throw new IllegalArgumentException("The delay numerator must not be negative and the denominator must be positive.");
+        }
+
+        // Reducing comes before the size check, so 3003/90000 is accepted as 1001/30000.
+        int divisor = greatestCommonDivisor(numerator, denominator);
+        int reducedNumerator = numerator / divisor;
+        int reducedDenominator = denominator / divisor;
+        if (reducedNumerator > MAX_DELAY_PART || reducedDenominator > MAX_DELAY_PART) {
+            throw new IllegalArgumentException("The delay fraction does not fit into two 16-bit numbers.");
+        }
+
+        this.frameControl.setDelayNumerator(reducedNumerator);
+        this.frameControl.setDelayDenominator(reducedDenominator);
     }
 
     /**
@@ -319,6 +377,21 @@
     }
 
     /**
+     * Creates a frame with a default frame control chunk, except that its delay is the given
+     * fraction of a second.
+     *
+     * @param image the image.
+     * @param delayNumerator the delay numerator, 0 or greater.
+     * @param delayDenominator the delay denominator, greater than 0.
+     * @return the new frame.
+     */
+    public static ApngFrame createDefault(ImageEncoder image, int delayNumerator, int delayDenominator) {
+        ApngFrame frame = new ApngFrame(image);
+        frame.setDelayFraction(delayNumerator, delayDenominator);
+        return frame;
+    }
+
+    /**
      * Sets an image associated memory manager. Frameset manager may not be
      * changed.
      *
@@ -372,4 +445,21 @@
         this.height = newHeight;
         this.width = newWidth;
     }
+
+    /**
+     * Finds the greatest common divisor by Euclid's method.
+     *
+     * @param a the first number, 0 or greater.
+     * @param b the second number, greater than 0.
+     * @return the divisor, at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+
+        return a;
+    }
 }
